When the blood-pressure editor cannot save because SYS, DIA or Puls is empty or not a whole number, pressing Speichern does nothing the user can see. There is no hint which value is at fault. Worse, after Weiter the shared input only takes DIA, so a missing SYS can only be corrected by closing the editor and losing what was typed. After a failed Speichern, the editor should mark each offending value it displays and bring a bad SYS or DIA back into the shared input. A freshly opened editor should show no marks, and valid readings must save as before.

The save function parses SYS, DIA and Puls with toIntOrNull and returns at the first one that yields null. Keeping the editor open in that case is right, but nothing in the state records that the attempt failed. The dialog therefore looks exactly the same before and after the button press, and the user has to guess which of three values was rejected, or whether the tap registered at all.

The shared SYS/DIA input makes this worse. Weiter sets editSys to false, the button is only drawn while editSys is true, and the only thing that sets it back is open. Take SYS empty, DIA "80" and Puls "70", with DIA active. Today the SYS parse gives null, save returns, and the input still types into DIA. However often the user presses Speichern, nothing changes, and SYS can only be reached by opening the editor afresh, which overwrites the typed values.

I want the failed attempt itself to drive the feedback. A showErrors state, set by save and cleared by open, is enough, because which values are bad follows from the text in each field. Storing an error per field would duplicate that and need clearing on every keystroke. With the derived form, a mark vanishes as soon as the text parses, and it returns if the user empties the field again before the next open. The check uses the same toIntOrNull as save, so the mark and the refusal cannot disagree.

For the shared input, save also picks which half to show. If SYS is bad it activates SYS; otherwise, if DIA is bad, it activates DIA; if only Puls is bad, the active half stays where it is. In the example above, the new lines set showErrors and editSys to true, so the input becomes SYS with an error mark and Weiter is available again. Typing "120" clears the mark, and the next Speichern stores 120/80 with pulse 70. If both halves are empty, SYS comes first, and once it is filled another Speichern moves on to DIA.

A permanent back button next to Weiter would also free the user from the DIA half, but it would not say why saving failed. Disabling Speichern until everything parses would hide the cause in the same way, and would leave someone on the SYS half wondering why the button is grey when it is DIA that is missing. Letting the user press and then pointing at the value answers both questions and adds no extra control to the dialog.

For the display, I give Field an optional isError that defaults to false, and put a small NumberField on top for the three measured values. It passes the flag on and extends the label, so an empty Puls reads "Puls: ganze Zahl eingeben" instead of just turning red. The wording matches what toIntOrNull demands: "12.5" and "120 " with a trailing space are refused as well as empty text, and I leave that parsing alone. Datum and Zeit keep calling Field directly, because an empty typed half is legitimate there and must never look like a mistake.

Parsing all three values before deciding, instead of returning at the first null, does not alter which readings are accepted: every value still has to be an Int. Once past the check, the locals are smart-cast to non-null, so the code that builds the entry needs no adjustment. The comments on editSys and on the Weiter button both say that only open leads back to SYS; that stops being true, so they have to be reworded.

A test should pin that a freshly opened editor carries no marks, that saving with SYS empty while DIA is active leaves the history untouched and shows a marked SYS input, and that SYS "120" with DIA empty switches to DIA. It should also check that "120", "80" and an empty Puls mark only Puls and keep the active half, and that reopening after a failed attempt starts clean. MainScreen keeps one BloodEditorDialog in remember, so the same instance serves many openings, and the reset in open matters.

@@ -33,9 +33,15 @@
     private var editing: MiniEntry? = null
     /**
      * True while the shared SYS/DIA field types into SYS. The Weiter button sets it to false, and
-     * open sets it back to true.
+     * open sets it back to true. A failed save points it at whichever of the two is not a whole
+     * number, SYS first.
      */
     private val editSys = mutableStateOf(true)
+    /**
+     * True once a save has failed, until the next open. While it is set, values that are not whole
+     * numbers are marked.
+     */
+    private val showErrors = mutableStateOf(false)
     private val tempSys = mutableStateOf("")
     private val tempDia = mutableStateOf("")
     private val tempPulse = mutableStateOf("")
@@ -67,14 +73,27 @@
         tempDate.value = ""
         tempTime.value = ""
         editSys.value = true
+        showErrors.value = false
         show.value = true
     }
 
     private fun save(miniHistory: MutableState<List<MiniEntry>>) {
-        // A value that is empty or not a whole number saves nothing and keeps the editor open.
-        val sys = tempSys.value.toIntOrNull() ?: return
-        val dia = tempDia.value.toIntOrNull() ?: return
-        val pulse = tempPulse.value.toIntOrNull() ?: return
+        val sys = tempSys.value.toIntOrNull()
+        val dia = tempDia.value.toIntOrNull()
+        val pulse = tempPulse.value.toIntOrNull()
+        // A value that is empty or not a whole number saves nothing and keeps the editor open,
+        // with the bad values marked.
+        if (sys == null || dia == null || pulse == null) {
+            showErrors.value = true
+            // SYS and DIA share one field, so the bad one has to be made active to be seen. If
+            // only the pulse is bad, the active one stays.
+            if (sys == null) {
+                editSys.value = true
+            } else if (dia == null) {
+                editSys.value = false
+            }
+            return
+        }
         // Only the typed half is replaced. For example, tempTime "0730" with datePart "16.12.2026"
         // gives "16.12.2026 07:30", with no seconds part.
         val timestamp = (if (tempDate.value.isEmpty()) datePart.value else formatDate(tempDate.value)) + " " +
@@ -95,10 +114,23 @@
      * takes 8 and Zeit 4. Without digits, the text is kept as typed.
      */
     @Composable
-    private fun Field(state: MutableState<String>, label: String, digits: Int? = null) = OutlinedTextField(
+    private fun Field(
+        state: MutableState<String>, label: String, digits: Int? = null, isError: Boolean = false
+    ) = OutlinedTextField(
         state.value, { state.value = digits?.let { n -> it.filter(Char::isDigit).take(n) } ?: it },
-        label = { Text(label) }
+        label = { Text(label) },
+        isError = isError
     )
+
+    /**
+     * A field for a value that save needs as a whole number. After a failed save it is marked for
+     * as long as its text does not parse.
+     */
+    @Composable
+    private fun NumberField(state: MutableState<String>, label: String) {
+        val invalid = showErrors.value && state.value.toIntOrNull() == null
+        Field(state, if (invalid) "$label: ganze Zahl eingeben" else label, isError = invalid)
+    }
 
     @Composable
     fun Content(miniHistory: MutableState<List<MiniEntry>>) {
@@ -112,11 +144,11 @@
                     with(BloodEditorSysText(tempSys, editSys)) { Content() }
                     with(BloodEditorDiaText(tempDia, editSys)) { Content() }
                     // One field types into SYS, then, after "Weiter", into DIA.
-                    if (editSys.value) Field(tempSys, "SYS") else Field(tempDia, "DIA")
+                    if (editSys.value) NumberField(tempSys, "SYS") else NumberField(tempDia, "DIA")
                     // The button is shown only while SYS is active. Once DIA is active, only the
-                    // next open switches back to SYS.
+                    // next open or a save that fails on SYS switches back to SYS.
                     if (editSys.value) TextButton(onClick = { editSys.value = false }) { Text("Weiter") }
-                    Field(tempPulse, "Puls")
+                    NumberField(tempPulse, "Puls")
                     with(DateTimeEditorDateText(tempDate, datePart)) { Content() }
                     Field(tempDate, "Datum", 8)
                     with(DateTimeEditorTimeText(tempTime, timePart)) { Content() }
